The map tests check only one version-check case where no update dialog should appear: an installed build whose version code equals the server's. An installed build ahead of the server must not be offered a downgrade either, but nothing tests that.

Today versionNotNewerShowsNoDialog sets the installed versionCode to 2 through the package manager shadow and opens the map. It serves the version check, then checks two things: that the server log holds "GET /phone/" + PHONE + " {code=2} -> 200", and that ShadowAlertDialog has no latest dialog. The test's own comment says the server's reply "is then not newer" at code 2. The server's release is probably code 2. So this case covers only equality and says nothing about a build that is ahead of the server. A comparison that wrongly offered an update whenever the codes differ would still pass it.

I want a second case at versionCode 3. Copying the five set-up and assertion lines into another test would work, but a small helper next to the other private helpers keeps the two cases in step. The helper takes the installed code, sets it, opens the map, serves, and asserts both the logged query and the missing dialog. Both tests then read as one line each. I am not turning this into a parameterized runner, because the class runs under RobolectricTestRunner and every other test is a plain @Test.

The helper calls open(), so it sets controller and map as open() always does, and tearDown still closes the activity. The existing test keeps its name and its comment about code 2. Its assertions stay exactly the same, only moved into the helper. The new test passes 3. The expected log line is then "GET /phone/13800138000 {code=3} -> 200". It follows the same pattern as the code-2 line, on the likely assumption that the server logs whatever code the query carries.

For example, at code 2 the log contains "{code=2} -> 200" and no dialog appears, as today. At code 3 the query carries code=3, and the reply's version is still not newer than the installed one, so getLatestAlertDialog stays null. If the app ever treated any mismatch as an update, only the code-3 case would fail, and that would point straight at the comparison.

@@ -165,6 +165,18 @@
 		return null;
 	}
 
+	/**
+	 * Opens the map with the given installed versionCode, lets the version check answer, and
+	 * checks that the query carried that code and that no update dialog came up.
+	 */
+	private void openExpectingNoUpdate(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+		open();
+		AppHost.serve();
+		assertTrue(server.log().toString().contains("GET /phone/" + PHONE + " {code=" + versionCode + "} -> 200"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void locateMeMarksTheFixAndReadsAddressAndCity() {
 		open();
@@ -297,11 +309,14 @@
 	public void versionNotNewerShowsNoDialog() {
 		// Setting the installed versionCode to 2 before open makes the query carry code=2; the
 		// server's reply is then not newer, so no dialog appears.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		open();
-		AppHost.serve();
-		assertTrue(server.log().toString().contains("GET /phone/" + PHONE + " {code=2} -> 200"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openExpectingNoUpdate(2);
+	}
+
+	@Test
+	public void installedVersionAheadOfTheServerShowsNoDialog() {
+		// An installed code above the server's, as on a build ahead of the release, must not be
+		// offered a downgrade either.
+		openExpectingNoUpdate(3);
 	}
 
 	@Test
